The level-list checks only cover the case where the highest reached level is 5: button 5 opens and button 6 is locked. Nothing shows that levels below the highest reached also open, or that each of them saves its own number as the current level. Nothing shows that a locked level opens once the saved highest level is raised, either. Both are what a player relies on when going back to an earlier level or moving forward after winning one. The tests should cover these cases. Repeating the started-activity lookup in every assertion should also stop.

Today the level-list test sets "n" to 5 and builds `Main2Activity`. It checks that `R.id.na5` shows "5" and `R.id.na6` shows "*". Clicking the locked button starts nothing. Clicking the reached one starts `MainActivity` and stores 5 under "qn". The test then checks that the system back and the `R.id.back` button both start `Main3Activity`. Each of those three checks spells out `shadowOf(list).getNextStartedActivity().getComponent().getClassName()` in full.

The gap is coverage, not a bug I can point to. With "n" at 5, the level that opens is exactly the highest one. A list that only opened the single highest level, and locked everything below it, would pass this test. The same goes for one that saved the highest level as "qn" whatever button was pressed. The test also builds a single list for a single saved value. It never checks that the lock depends on the saved value, as opposed to a fixed cut-off that happens to fall between 5 and 6.

I want two new cases. The first sets "n" to 6 and uses the same two ids the existing test already relies on, `na5` and `na6`. Button 5 now lies below the highest reached level and should show "5". Button 6 is the highest and should show "6". Clicking button 5 must start `MainActivity` and store 5 under "qn". Clicking button 6 must do the same with 6. This pins down that every reached level opens and that the saved current level follows the button pressed.

The second case builds a list with "n" at 5 and confirms that button 6 shows "*". It then raises "n" to 6 and builds a fresh list. There button 6 must show "6", start `MainActivity` when clicked, and store 6 under "qn". This is the path a player follows after finishing level 5. The list probably reads the highest level when it is created, which is why I build a second activity rather than expecting the first one to refresh itself.

For a concrete example, take "n" = 6. Under the current test nothing reads button 6 at that value at all. Under the new test, button 6's text must be "6", and after clicking it `prefs.getInt("qn", 0)` must be 6. With "n" = 5 and a click on button 5, both old and new checks expect "qn" to be 5 and the started class to be `MainActivity`.

I stay with `na5` and `na6` on purpose instead of reaching for buttons near the start or end of the list. The existing test already proves those two ids resolve on this screen. The first test only fits the comparison behind the lock: button 5 is open when "n" is 5, as it would be if a button opens when its level is at most the saved value. Picking 6 as the new highest therefore moves button 6 across that boundary, which the current test never checks. Checking level 0 or level 40 would depend on ids and default values I have not confirmed here.

The repeated started-activity lookup becomes a small private helper, `nextStartedClassName`, placed next to the `prefs` field. It takes the `Main2Activity` and returns the class name of the activity it started next. The existing assertions in the first test switch to it. The expected classes and the order of calls stay exactly as they are, so no check is loosened. The helper pops the next started intent just as the inline expression does. Each click is still followed by exactly one lookup, so the queue of started intents is consumed the same way as before.

There is one ordering detail to watch. The `prefs` field is shared across a test's lines, and Robolectric gives each test a fresh application. The raised-level case can therefore write "n" twice within one test without leaking into the others. The first test's locked click still asserts `assertNull` on the raw shadow call, not through the helper. The helper dereferences the result, and a null there has to stay a clean assertion failure rather than a crash.

Finally, the header comment and the class Javadoc describe what the file checks. I extend both to mention that levels below the highest open and that a raised highest level unlocks the next one. The interstitial test and the level-data loop are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the first version's screens under Robolectric: the level list against the saved highest
- * level, the interstitial used by the next-level button, and that all 41 levels of data have a
+ * level, including levels below it and a highest level that is raised later, the interstitial used
+ * by the next-level button, and that all 41 levels of data have a
  * picture and an explanation that mentions their answer.
  */
 package com.brirevo.game;
@@ -27,7 +28,10 @@
 
 import puzzle.math.games.R;
 
-/** The first version's level list, its game screen's interstitial, and the level data. */
+/**
+ * The first version's level list (every reached level opens, and raising the highest level unlocks
+ * the next one), its game screen's interstitial, and the level data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstVersionTest {
     /**
@@ -36,6 +40,11 @@
      */
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("main", Context.MODE_PRIVATE);
+
+    /** Class name of the activity the level list started next, taken off its queue of starts. */
+    private static String nextStartedClassName(Main2Activity list) {
+        return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
+    }
 
     @Test
     public void levelListOpensReachedLevelsOnlyAndGoesBackToTheMenu() {
@@ -50,19 +59,52 @@
         locked.performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
         reached.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(list));
         // Opening a level from the list saves it as the current level.
         assertEquals(5, prefs.getInt("qn", 0));
 
         // Both the system back and the screen's back button return to the first version's start
         // menu.
         list.onBackPressed();
-        assertEquals(Main3Activity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main3Activity.class.getName(), nextStartedClassName(list));
         list.findViewById(R.id.back).performClick();
-        assertEquals(Main3Activity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main3Activity.class.getName(), nextStartedClassName(list));
+    }
+
+    @Test
+    public void levelListOpensEveryLevelUpToTheHighestReached() {
+        // With level 6 as the highest reached, button 5 lies below it and still opens, and button
+        // 6 is the highest and opens too; each saves its own number as the current level.
+        prefs.edit().putInt("n", 6).apply();
+        Main2Activity list = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Button below = list.findViewById(R.id.na5);
+        Button highest = list.findViewById(R.id.na6);
+        assertEquals("5", below.getText().toString());
+        assertEquals("6", highest.getText().toString());
+        below.performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(list));
+        assertEquals(5, prefs.getInt("qn", 0));
+        highest.performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(list));
+        assertEquals(6, prefs.getInt("qn", 0));
+    }
+
+    @Test
+    public void levelListUnlocksALevelOnceTheHighestReachedIsRaised() {
+        // A list built while level 5 is the highest keeps button 6 locked; one built after the
+        // highest level is raised to 6 shows and opens it.
+        prefs.edit().putInt("n", 5).apply();
+        Main2Activity before = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Button lockedBefore = before.findViewById(R.id.na6);
+        assertEquals("*", lockedBefore.getText().toString());
+
+        prefs.edit().putInt("n", 6).apply();
+        Main2Activity after = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Button unlocked = after.findViewById(R.id.na6);
+        assertEquals("6", unlocked.getText().toString());
+        unlocked.performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(after));
+        assertEquals(6, prefs.getInt("qn", 0));
     }
 
     @Test
